The sign-in screen reports a login page view to both trackers every time it resumes. Turning the device, or briefly switching to another app to look up a password, therefore counts as another page view, and the login figures overstate how often people open the screen.

Count one page view per visit. Rotation, or coming back within thirty minutes, should continue the same visit, even if the system has recreated the screen meanwhile. Opening the screen, returning to it from another login screen, or coming back after thirty minutes or more should still be reported to both trackers.

Today onResume ends with two unconditional calls, one to AppTracker with TrackingPage.LOGIN_SIGN_UP and one to PageTracker with "Authentication", "Login", "Login". The comment above them says outright that each return to the screen reports the page again. Nothing in the fragment remembers that the page has already been reported, so a resume is treated as a visit, and the two are not the same thing.

That matters on this screen in particular, because leaving for a moment is normal here. Someone fetches a password from another app, reads a mail, or turns the phone to type more comfortably. Each of those pauses and resumes the fragment, and each sends a fresh page view to both trackers.

What I need is a notion of a visit. The simplest one I can defend is the time the screen was last left. I keep it in leftAt, written in onPause, and onResume asks isNewVisit before calling the trackers. A sentinel, NEW_VISIT, means there is no visit to continue, which is the state of a freshly built fragment. The first resume therefore reports exactly as it does now.

A plain "already reported" boolean would be smaller, but it would be wrong in the other direction. A person who leaves the app on the sign-in screen and returns the next morning is making a new visit, and a boolean would hide that for as long as the fragment lives. A timestamp with a limit covers both cases. I set the limit at thirty minutes, long enough for any errand connected with signing in, and I keep it in one named constant so that it is easy to change.

Rotation destroys the fragment and builds another, so a field alone does not solve it. The time also goes into the saved instance state and is read back in onCreate, straight after the super call. AccountViewModel2 looks like a tempting home for it, since the comment in onCreate says the instance survives configuration changes. However, a view model does not survive the process being killed in the background, and the value concerns this screen's display, not the account. Saved state handles both kinds of recreation.

Navigation inside the login flow needs separate care. LoginNavController shows SignInFragment with addToBackStack, and moving on from sign-in to another login screen probably replaces it in a similar way. In that case the fragment object can live on while its view is destroyed, and coming back resumes it within seconds. That is a real second look at the page, and the time limit alone would swallow it. So onDestroyView resets leftAt to NEW_VISIT, unless the activity is changing configuration, which is the one view teardown where the visit should continue.

The order of callbacks makes this work with saved state. When the system destroys a backgrounded activity, the state is saved before the view is destroyed, so the bundle already holds the pause time and the later reset touches only the discarded instance. When the fragment sits on the back stack and the device is rotated, the reset has already happened, so the bundle carries NEW_VISIT and the eventual return is reported.

For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and ignores changes to the wall clock. Its weakness is that it restarts at boot. Saved state is not expected to outlive a reboot, but a stored time larger than the current one would give a negative difference, which a bare comparison with the limit would read as a very short absence. isNewVisit treats a negative difference as a new visit, so the odd case falls on the side of reporting.

Take someone who opens the screen and rotates it, with the pause at 100,000 ms and the resume of the recreated fragment at 100,800 ms. Under the present lines both trackers get two page views. Under the new ones the first resume finds leftAt at -1 and reports, while the second restores 100,000, sees 800 ms away against a limit of 1,800,000 ms, and sends nothing. If the same person instead comes back 2,700,000 ms after the pause, forty-five minutes later, the page is reported again. An absence of exactly 1,800,000 ms also counts as a new visit, because the comparison is greater than or equal.

There are limits I accept. The fragment cannot tell another app from another activity opened on top of this one, so returning quickly from either continues the visit. If a tracker attributes later events to the last page it was told about, that deserves a check against the tracker classes. The restore also depends on the fragment manager bringing the old fragment back. LoginActivity calls showFragment with a new SignInFragment, probably only on a first start. If it does so after recreation as well, the new fragment has no saved state and reports as it does today, so this should be checked when the change is tried on a device.

The action bar title stays outside the condition. It belongs to whichever screen is in front, so it must be set on every resume whether or not the page is reported. Callers need nothing new: SignInFragment is still built with its empty constructor, and the saved key and the constants are private. The class comment and the comment in onResume both describe reporting on every resume, so both have to be reworded.

A test should pin the visit rule through the lifecycle, not through the helper. The useful cases are a first resume that reports once to each tracker, a recreation that adds nothing, a pause and resume just under the limit that adds nothing, and one at the limit that adds a report. A trip to another login screen and back should report again, and so should the same trip with a rotation in the middle, since that is where the reset in onDestroyView and the saved value have to agree.

@@ -2,12 +2,14 @@
  * Sign-in screen built on an AccountViewModel2 obtained in onCreate from the shared auth factory.
  * onCreateView inflates the sign-in form binding and attaches observers for form resources, save
  * results and view clicks. It also starts observing login navigation. onResume sets the login
- * activity's title and reports the page to two trackers. Both creation methods are bracketed by
- * trace enter and exit calls.
+ * activity's title and, once per visit, reports the page to two trackers. A visit continues across
+ * rotation and short absences; the time the screen was left is kept in the saved instance state.
+ * Both creation methods are bracketed by trace enter and exit calls.
  */
 package com.mobile.login.signin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,20 @@
 @Instrumented
 public class SignInFragment extends Fragment implements TraceFieldInterface {
     public static final int initialState = 0;
+
+    // Key of leftAt in the saved instance state.
+    private static final String STATE_LEFT_AT = "SignInFragment.leftAt";
+
+    // Value of leftAt when there is no earlier visit to continue.
+    private static final long NEW_VISIT = -1L;
+
+    // An absence of at least this long ends the visit, so the next resume reports the page again.
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+
     public AccountViewModel2 viewModel;
+
+    // SystemClock.elapsedRealtime() of the last pause, or NEW_VISIT.
+    private long leftAt = NEW_VISIT;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +73,10 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A recreated fragment carries on with the visit of the one it replaces.
+        if (savedInstanceState != null)
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEW_VISIT);
+
         // Created here so it exists before onCreateView reads it. The fragment scope keeps the
         // same instance across configuration-change recreation.
         viewModel = new ViewModelProvider(this, AuthViewModelFactory.Holder.getInstance(getActivity().getApplication())).get(AccountViewModel2.class);
@@ -111,6 +130,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Without a configuration change the view goes away because another screen takes over or
+        // the activity ends. The fragment may still return from the back stack, and that return
+        // is a new visit however soon it comes.
+        if (!getActivity().isChangingConfigurations())
+            leftAt = NEW_VISIT;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -119,10 +148,33 @@
         if (getActivity() != null)
             ((LoginActivity) getActivity()).setActionBarTitle(getString(R.string.login_label));
 
-        // Runs on every resume, so each return to this screen reports the page to both trackers
-        // again.
-        AppTracker.Companion.getInstance().trackPage(TrackingPage.LOGIN_SIGN_UP);
-        PageTracker.trackPage("Authentication", "Login", "Login");
+        // Only a resume that starts a new visit reports the page. Rotation and short absences
+        // continue the current visit and report nothing.
+        if (isNewVisit()) {
+            AppTracker.Companion.getInstance().trackPage(TrackingPage.LOGIN_SIGN_UP);
+            PageTracker.trackPage("Authentication", "Login", "Login");
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    private boolean isNewVisit() {
+        if (leftAt == NEW_VISIT)
+            return true;
+
+        // The clock restarts at boot, so a negative absence means leftAt is from before a reboot.
+        long absence = SystemClock.elapsedRealtime() - leftAt;
+        return absence < 0 || absence >= VISIT_TIMEOUT_MS;
     }
 
     @Override
